The URL-encoding helper in the shared page script is unusable. Because the script's statements are joined without line breaks, its unbraced else branch runs into the next statement and forms an undeclared name. Any non-empty argument therefore throws a ReferenceError instead of returning an encoded string. The UTF-8 step also loses data: a high surrogate that is not followed by a low surrogate swallows the next character along with itself.

I want the helper to return the percent-encoded UTF-8 form for every input. Only a lone surrogate itself should be dropped, never the valid character after it.

The shared block is written with LINE_END set to the empty string. Each appended statement is therefore glued directly to the next one, and only strings that start with "\n" begin a new line. That works for most of the block, because almost every fragment starts with a space, ends in a semicolon or brace, or is an opening or closing brace. Inside encodeURIComponentNew, though, the loop body appends "if(okURIchars.indexOf(s.charAt(i))==-1)", then the percent branch, then a bare "else", then "enc+=s.charAt(i);". Neither of the last two fragments carries a leading space. In the emitted script they come out as "...toHex(s.charCodeAt(i));elseenc+=s.charAt(i);}".

That text is still valid syntax, which is why nothing complains when the page loads. The if statement ends after the percent branch. What follows is a separate expression statement that does a compound assignment to an identifier called elseenc. The if has no else at all, so that statement runs on every iteration. The first iteration reads elseenc, which was never declared, and throws a ReferenceError.

So encodeURIComponentNew("a b") never returns today. The first character 'a' passes the okURIchars test and the if is skipped, and the stray statement then throws. If the first character were one that needs encoding, the if branch would run first and the throw would follow straight after. The only input that survives is the empty string, because the loop body never executes and "" comes back. The intended result for "a b" is "a%20b", as the comment above the function already promises.

I want to fix this by bracing both branches: "{" after the condition, "}else{" between the branches, and a closing "}" before the loop's own closing brace. The joined text then becomes "if(...){enc+=...;}else{enc+=s.charAt(i);}}return enc;}". This reads correctly no matter how the fragments are concatenated.

The code suggests two other options. One is to prefix "enc+=s.charAt(i);" with a space, in the style the utf8 fragments already use, such as " else if(...)". That fixes this spot but leaves the same trap for anyone who edits the loop later. The other is to set LINE_END to "\n". That would fix it globally, but it changes the shape of the emitted block for every page that includes it, and the comment on LINE_END records that the joined form is deliberate. Braces keep the output compact and make this statement independent of separators. I will also extend the comment on the function so the reason for the braces stays visible.

The second defect is in utf8, which encodeURIComponentNew calls first. When it meets a high surrogate it checks that another unit exists, then reads it with "s=wide.charCodeAt(i++)", and only afterwards tests whether s is a low surrogate. Because i is already advanced when the test fails, the "continue" skips both units. The file's comment says high surrogates without a valid following low surrogate are dropped. The code also drops whatever came after the bad surrogate, which can be an ordinary letter or the start of a valid pair.

Take the two units "\uD800A". At present, c is 0xD800 and i becomes 1. The length check passes, s is 0x41 and i becomes 2, and because s is below 0xDC00 the loop continues and ends, so utf8 returns "". Under the new lines, s is read with "wide.charCodeAt(i)" without advancing. The test fails and the loop continues with i still at 1, so the next iteration reads 'A' and the result is "A". After the encodeURIComponentNew fix, encoding that string yields "A" instead of "".

A second case shows the lost pair. With "\uD800\uD83D\uDE00", the old code drops 0xD800 and consumes 0xD83D as its failed partner. It then meets 0xDE00 alone, treats it as a stray low surrogate, and drops it too. The whole string vanishes, even though it contains a perfectly valid emoji.

With the new lines, 0xD800 is dropped alone. Then 0xD83D is read as a high surrogate and 0xDE00 is confirmed as its low surrogate. Only then does a separate " i++;" statement consume it, and c becomes 0x1F600. That takes the four-byte branch and gives F0 9F 98 80, which encodes to "%F0%9F%98%80".

Valid pairs behave exactly as before. For "\uD83D\uDE00", s is 0xDE00 and passes the test, and the extra increment moves i to 2, the same position the old "i++" inside the read reached. The combining formula and the byte branches are untouched.

Some edge cases stay as they were. A high surrogate at the very end is still dropped by the unchanged "if(i>=wide.length)continue;". A stray low surrogate still hits the earlier 0xDC00 to 0xE000 check and is skipped. Plain ASCII and BMP text never enters the surrogate block. The joined output of the new fragments is "s=wide.charCodeAt(i); if(s<0xDC00||s>=0xE000)continue; i++; c=((c-0xD800)<<10)...". Every fragment starts with a space, so concatenation is safe there. I will rewrite the comment above utf8 so it no longer implies that the following character disappears, and add a short comment at the new read.

Nothing about registerScript's contract changes. The request-scope "alfaCommonScript" flag, the buffer it returns, and the browser and OS detection text are left alone. The dynamic event helper and the menu script, which both call registerScript with their own buffer and page context, receive the same block apart from these fragments. No Java names change.

A test should render the block into a StringBuffer and check the specific fragments. The emitted text must no longer contain "elseenc", and it must contain the braced "}else{" form. Evaluated in a JavaScript engine, the block should give encodeURIComponentNew("a b") as "a%20b", "é" as "%C3%A9", "\uD800A" as "A", "\uD800\uD83D\uDE00" as "%F0%9F%98%80", and the empty string as "".

@@ -74,7 +74,8 @@
 			
 			// Turns a UTF-16 string into one whose char codes are UTF-8 bytes, e.g. "é" (0xE9)
 			// becomes 0xC3 0xA9; stray low surrogates and high surrogates without a valid
-			// following low surrogate are dropped.
+			// following low surrogate are dropped, but the unit after such a high surrogate is
+			// kept and encoded on its own, e.g. "\uD800A" gives "A".
 			out.append(" function utf8(wide){").append(LINE_END);
 			out.append(" var c,s;").append(LINE_END);
 			out.append(" var enc=\"\";").append(LINE_END);
@@ -84,8 +85,11 @@
 			out.append(" if(c>=0xDC00&&c<0xE000)continue;").append(LINE_END);
 			out.append(" if(c>=0xD800&&c<0xDC00){").append(LINE_END);
 			out.append(" if(i>=wide.length)continue;").append(LINE_END);
-			out.append(" s=wide.charCodeAt(i++);").append(LINE_END);
+			// Only peeks at the next unit and consumes it once it is known to be a low
+			// surrogate, so a lone high surrogate never swallows the character after it.
+			out.append(" s=wide.charCodeAt(i);").append(LINE_END);
 			out.append(" if(s<0xDC00||s>=0xE000)continue;").append(LINE_END);
+			out.append(" i++;").append(LINE_END);
 			// Joins a surrogate pair into one code point, e.g. 0xD83D,0xDE00 gives
 			// 0xF400+0x200+0x10000 = 0x1F600, which takes the four-byte branch.
 			out.append(" c=((c-0xD800)<<10)+(s-0xDC00)+0x10000;").append(LINE_END);
@@ -108,16 +112,18 @@
 			out.append(" var okURIchars=\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-\";").append(LINE_END);
 			
 			// Percent-encodes every UTF-8 byte outside letters, digits, '_' and '-', e.g. "a b"
-			// gives "a%20b" and "é" gives "%C3%A9".
+			// gives "a%20b" and "é" gives "%C3%A9". Both branches are braced because LINE_END
+			// joins the statements: a bare "else" would run into the next statement.
 			out.append("function encodeURIComponentNew(s){").append(LINE_END);
 			out.append("var s=utf8(s);").append(LINE_END);
 			out.append("var c;").append(LINE_END);
 			out.append("var enc=\"\";").append(LINE_END);
 			out.append("for(var i=0;i<s.length;i++){").append(LINE_END);
-			out.append("if(okURIchars.indexOf(s.charAt(i))==-1)").append(LINE_END);
+			out.append("if(okURIchars.indexOf(s.charAt(i))==-1){").append(LINE_END);
 			out.append("enc+=\"%\"+toHex(s.charCodeAt(i));").append(LINE_END);
-			out.append("else").append(LINE_END);
+			out.append("}else{").append(LINE_END);
 			out.append("enc+=s.charAt(i);").append(LINE_END);
+			out.append("}").append(LINE_END);
 			out.append("}").append(LINE_END);
 			out.append("return enc;").append(LINE_END);
 			out.append("}").append(LINE_END);
